Right-clicking a table cell only offers "Graph View". A user who wants a cell's OID or value in another tool, a script or a bug note has to select text from the HTML details pane, which is awkward and brings surrounding markup text with it. The cell's context menu should also let the user copy the cell's OID and its displayed value to the system clipboard.

Today getPopupMenu builds a menu with a single "Graph View" item. It resolves the cell's OID through getCellOid(p), logs it, and disables the item when the OID is null, meaning the cell has a zero-length name. That OID and the rendered value are both already at hand when the menu is built, but the user cannot take either out of the view in one step. The only other place they appear is the read-only JEditorPane that updateDetails fills with an HTML table. Copying from there means dragging across formatted text that also holds labels such as "OID:" and the bracketed type.

I want two more items in the same popup: "Copy OID" and "Copy Value". Copy OID follows the Graph View rule exactly. It uses the same cellOid and is disabled when that is null, so an empty cell or an index cell offers nothing bogus. Copy Value takes _table.getValueAt at the clicked row and column, which is the same object updateDetails shows as "Value". That makes it useful for index cells too, which have no OID but do have text. It is disabled when the cell holds null, matching how updateDetails clears the pane for null cells. I guard the row and column against negative results from rowAtPoint and columnAtPoint, even though getCellOid is called just before without such a check. The extra items should not add a new way to fail.

I could write separate listener classes to match OidComboSelectListener and the others. But these actions touch nothing outside the menu, only a captured string, so a small anonymous ActionListener plus a private static helper that puts a StringSelection on the system clipboard keeps the feature self-contained. The helper passes the selection as its own owner, which is the usual pattern. The feature needs imports for Toolkit, StringSelection, ActionEvent and ActionListener, all from the standard library. Labels go through MibBrowserUtil.getString with an English default, as the toolbar tooltips already do.

For example, on a cell whose VarBind name is 1.3.6.1.2.1.2.2.1.2.1 and whose display text is "eth0", the menu today shows only Graph View. With the change, Copy OID puts "1.3.6.1.2.1.2.2.1.2.1" on the clipboard and Copy Value puts "eth0". On an index-mode cell whose VarBind has a zero-length name, both Graph View and Copy OID are disabled, while Copy Value still copies the index text.

showPopupMenu and handlePopupEvent stay as they are. The existing Graph View item keeps its position, text and listener, and the new items come after it. A test should check that Copy OID's enabled state always matches Graph View's for the same point. It should also check that Copy Value copies the same text the details pane labels "Value", in both the original and the transposed layout, since _table is the view currently on screen in either case.

@@ -40,6 +40,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -497,7 +501,49 @@
         }
         gv.addActionListener(new OidComboSelectListener(this, cellOid));
         popup.add(gv);
+
+        // Copy OID follows the same rule as Graph View: disabled when the cell has no OID.
+        JMenuItem copyOid = new JMenuItem(MibBrowserUtil.getString("copyOid", "Copy OID"));
+        final String oidText = cellOid;
+        if (oidText == null)
+        {
+            copyOid.setEnabled(false);
+        }
+        copyOid.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                copyToClipboard(oidText);
+            }
+        });
+        popup.add(copyOid);
+
+        // Copy Value takes the text the table shows, so index cells without an OID can be copied
+        // too; a cell holding null disables it.
+        int r = _table.rowAtPoint(p);
+        int c = _table.columnAtPoint(p);
+        Object cellValue = (r >= 0 && c >= 0) ? _table.getValueAt(r, c) : null;
+        final String valueText = cellValue == null ? null : cellValue.toString();
+        JMenuItem copyValue = new JMenuItem(MibBrowserUtil.getString("copyValue", "Copy Value"));
+        if (valueText == null)
+        {
+            copyValue.setEnabled(false);
+        }
+        copyValue.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                copyToClipboard(valueText);
+            }
+        });
+        popup.add(copyValue);
         return popup;
+    }
+
+    private static void copyToClipboard(String text)
+    {
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     private void deleteRow()
